The two ProcessTrans overloads each read the comm setting's timeout on their own: they parse it, fall back to -1 when it is not a number, and log the SDK version line. The copies already differ slightly in layout and can drift further, for example if the fallback or the version text is updated in only one. Both entry points should share one definition of this behaviour, with exactly the same results as today.

Both the request-object ProcessTrans() and the raw-string ProcessTrans(List<String>) do the same thing once they know commsetting is not null. They copy getTimeOut() into a local timeOut and run Integer.parseInt on it inside a try. In the NumberFormatException handler they call Log.exceptionLog and set timeoutMillis to -1. Then they log "SDK VERSION:V1.12.00_20220818; Timeout:" followed by the value. The only difference is a blank line. It is the kind of duplication that goes stale quietly. Someone bumps the version string or changes the fallback in one overload, and the raw path and the request path then report or treat the same CommSetting differently. Nothing in the file can detect that.

I want one private method on AbstractPosLink that does the parse, the fallback and the log line. Both overloads call it at the point where the inline code sits now. I am keeping it as a void method that writes the timeoutMillis field rather than one that returns an int. Both callers need the field set anyway, because processor.initTimer(timer, timeoutMillis) and getProtocolType read it later. A returning version would push the assignment back into each caller and leave part of the duplication in place. I am also leaving out the lines around it. The currentCom assignment and processor creation look similar, but the list overload calls requestList.addAll between them and uses a different null-commsetting message. Pulling those in would blur real differences.

Edge cases stay as they are. Both call sites run after the commsetting == null early return, so the method can read commsetting directly. If getTimeOut() returns null, Integer.parseInt throws NumberFormatException, which the handler catches, giving -1 as before. The log still comes after the parse and before currentCom is set, so the log order is unchanged. The version text is the identical literal in both overloads today, so keeping it in one place changes no output. Nothing outside this class changes. PosLink still only implements beforeProcessTrans and afterProcessTrans, and ProcessBase still receives the same ReportStatusListener wrapper.

For example, with a timeout of "60000" both overloads set timeoutMillis to 60000 and log "SDK VERSION:V1.12.00_20220818; Timeout:60000", before and after. With "abc", today each copy logs the exception, sets -1 and logs "...Timeout:-1". The shared method produces exactly that sequence for either entry point.

A test should pin this down by running both ProcessTrans() and ProcessTrans(List) against a CommSetting whose timeout is numeric, non-numeric and null. It should check that the value handed to initTimer is the parsed number or -1 in each case, and that both paths produce the same version log line. That proves the two entry points agree, which is the point of the refactor.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Read the timeout from the current Comm Setting, falling back to -1 when it is not a number.
+     */
+    private void applyTimeoutSetting() {
+        try {
+            timeoutMillis = Integer.parseInt(commsetting.getTimeOut());
+        } catch (NumberFormatException e) {
+            Log.exceptionLog(e);
+            timeoutMillis = -1;
+        }
+        getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutMillis);
+    }
+
+    /**
      * Cancel Transaction.
      */
     public void CancelTrans() {
@@ -206,15 +219,7 @@
                 return m_transResult;
             }
 
-            String timeOut = commsetting.getTimeOut();
-
-            try {
-                timeoutMillis = Integer.parseInt(timeOut);
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeoutMillis = -1;
-            }
-            getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutMillis);
+            applyTimeoutSetting();
             currentCom = commsetting.getType() ;
             processor = processFactory.create(currentCom, commsetting, getLog());
             if (processor == null) {
@@ -503,16 +508,7 @@
                 getLog().e(m_transResult.Msg);
                 return m_transResult;
             }
-            String timeOut = commsetting.getTimeOut();
-
-            try {
-                timeoutMillis = Integer.parseInt(timeOut);
-            } catch (NumberFormatException e) {
-                Log.exceptionLog(e);
-                timeoutMillis = -1;
-            }
-
-            getLog().v("SDK VERSION:V1.12.00_20220818; Timeout:" + timeoutMillis);
+            applyTimeoutSetting();
             currentCom = commsetting.getType();
 
             requestList.addAll(requests);
